The filter dropdown menu always draws both of its items: the one that acts on the current selection and the one that flips the flag. A screen that needs only one of them cannot use this content without showing an entry that has no meaning there, and it still has to supply callbacks for that entry. Let the caller leave out either item when building the menu, without needing real callbacks for the one left out. Asking for a menu with neither item should be refused. Existing callers must keep getting both items exactly as today, and the floating action button must not change.

The menu content in branch 0 has no notion of an optional entry. Once the body is drawn, it reaches one dropdownMenuItem call with ComposableLambdas.secondLambda as text and then a second one with flagText, and no condition stands between them. The constructor for that branch takes five objects and the flag, and none of those arguments says anything about which entries should appear.

The cost shows when a caller wants just the toggle. Suppose it passes null for option, onSelect and onDismiss, a real shape and colors, and flag as true. Under the present lines the three casts accept null, f is called on each null, and if K returns the empty marker a BackgroundTask is built from three nulls with mode 3. The first item is then emitted anyway, with that task as its click handler. The user sees an entry that probably fails or does nothing useful when it is pressed.

Under the new lines the same caller uses the longer constructor and adds false for the first item and true for the second. The whole first block is passed over: no cast of the three nulls, no BackgroundTask and no first dropdownMenuItem call. The second block runs as it does now, with UiLambda(4, true) for the text, UiLambda(5, true) for the icon and a SetFlagAction built from colors, true and shape.

The opposite case is symmetrical. With true for the first item and false for the second, the BackgroundTask is built from the real option, onSelect, onDismiss and shape, and the first entry is drawn. Neither UiLambda is created, SetFlagAction is never constructed, and colors may be null because nothing reads it. The flag value passed along is simply ignored in that menu.

I considered letting null mean absent, so that a null colors would drop the toggle. That needs no new parameters, but it silently changes what the existing constructor does with a null, and the first item has three callbacks, so I would have to decide what one null out of three means. Two explicit booleans say what the caller wants, and they keep the meaning of the current arguments as it is.

Another route is a third branch value with its own single-item content. The class already multiplexes through branch, so it would fit superficially. It would also duplicate the caching of one item, and offering either item alone would take two such branches. The item blocks are correct as they stand; all they lack is a condition around each, so I prefer to keep one copy of each.

The existing six-argument constructor stays with the same signature and hands over to the new one with true for both items. That keeps current callers compiling and gives them both entries in the same order. The new constructor has eight parameters, so there is no overload ambiguity with it or with the six-argument one for the button.

Both items read shape, through shapeState. Today that local is declared in the middle of the first item's change tracking and then reused by the second. If the first item can be skipped, the declaration has to move above both blocks, or the second would have nothing to refer to. It is only a cast, so moving it up does not alter the sequence of f calls: option, onSelect, onDismiss and then shape for the first item, and colors, flag through g, and shape for the second.

The delicate part is the composer. The present comment says each W call is followed by p(false) once its cached value is settled and that the pair must be kept together. If I only put conditions around the items, a later pass with a different choice would make a different series of calls at this level. I therefore give each item an enclosing W and p(false) pair that runs whether or not the item is drawn, with the condition inside it. Each enclosing pair gets its own key, different from the two keys already used for the cached callbacks.

This means that even the default menu makes two more W calls and two more p(false) calls per drawn pass than it does now. I accept that, because making the pairs depend on the choice would bring back the very problem they are there to avoid. What the user sees in the default menu does not depend on them. The old comment about pairing is no longer accurate for the enclosing calls, since those close after the whole item, so its wording has to be narrowed to the W calls that guard a cached value.

Leaving out both items would give a menu that opens with nothing in it. I can think of no sensible use for that, and it is most likely a mistake in how the caller computes its two choices. The new constructor throws IllegalArgumentException in that case, before any field is set. The six-argument constructor always passes true twice, so it can never trigger this, and no existing call gains a new failure.

The two choices are stored in final fields, so the button constructor must assign them as well. I set both to false there and document that they are read only in branch 0. Nothing in the button's content needs to look at them. The field comments should also say that the first three callbacks may be null when the first item is left out, and that colors may be null when the second is, because someone reading the fields could otherwise assume they are always present. The class comment that calls the menu a two-item one needs the same correction.

Tests should pin down four constructions. The six-argument one draws both items, first and then second. The first item alone, with a null colors, draws one entry and its click reaches the supplied callbacks. The second alone, with nulls for option, onSelect and onDismiss, draws one entry whose click runs the flag action. Neither item throws IllegalArgumentException.

One more test is worth the effort: recompose the same menu position with a changed choice, going from both items to only the second and back again, then click the remaining entry each time. That exercises the enclosing pairs, which is the one place where a mistake would pass a static check and show up only later. It probably needs a real composition rather than a stand-in composer, since the point is how the calls line up between passes.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two places through one TernaryFunction. Branch 0 builds a
- * two-item dropdown menu, and branch 1 builds an extended floating action button whose modifier
- * carries an offset callback. Each constructor fixes the branch and stores its arguments in shared
+ * dropdown menu of two items, either of which can be left out, and branch 1 builds an extended
+ * floating action button whose modifier carries an offset callback. Each constructor fixes the
+ * branch and stores its arguments in shared
  * Object-typed fields, which invoke casts back to that constructor's types, so a field's meaning
  * depends on the branch. In both branches, callbacks are cached in the composer and rebuilt only
  * when a tracked input changes or nothing is cached yet.
@@ -42,6 +43,10 @@
      * branch.
      */
     public final int branch;
+    /**
+     * In branch 0 only the first menu item reads option, onSelect and onDismiss, so they may be
+     * null when showOptionItem is false.
+     */
     public final Object option;
     public final kotlin.e_2 onSelect;
     public final kotlin.e_2 onDismiss;
@@ -52,9 +57,25 @@
      */
     public final Object colors;
     public final Object shape;
-
-    // Branch 0: content of the FilterIcon dropdown menu
+    /**
+     * Whether the first and the second menu item are drawn. Both are read only in branch 0, where
+     * at least one is true. colors may be null there when showFlagItem is false.
+     */
+    public final boolean showOptionItem;
+    public final boolean showFlagItem;
+
+    // Branch 0: content of the FilterIcon dropdown menu, with both items
     public FilterMenuLambda(UnaryFunction option, UnaryFunction onSelect, UnaryFunction onDismiss, X_2 shape, UnaryFunction colors, boolean flag) {
+        this(option, onSelect, onDismiss, shape, colors, flag, true, true);
+    }
+
+    // Branch 0 with a choice of items. Arguments that only a left-out item reads are ignored and
+    // may be null. shape is read by both items, so it is always needed.
+    public FilterMenuLambda(UnaryFunction option, UnaryFunction onSelect, UnaryFunction onDismiss, X_2 shape, UnaryFunction colors, boolean flag, boolean showOptionItem,
+            boolean showFlagItem) {
+        if (!showOptionItem && !showFlagItem) {
+            throw new IllegalArgumentException("The menu needs at least one item");
+        }
         this.branch = 0;
         this.option = option;
         this.onSelect = onSelect;
@@ -62,6 +83,8 @@
         this.shape = shape;
         this.colors = colors;
         this.flag = flag;
+        this.showOptionItem = showOptionItem;
+        this.showFlagItem = showFlagItem;
     }
 
     // Branch 1: content of PodAuraExtendedFloatingActionButton
@@ -75,6 +98,8 @@
         this.flag = flag;
         this.colors = colors;
         this.shape = shape;
+        this.showOptionItem = false;
+        this.showFlagItem = false;
     }
 
     @Override
@@ -103,49 +128,61 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.screen.article.FilterIcon.<anonymous> (Filter.kt:103)");
                     }
-                    ComposableLambdaHolder text = ComposableLambdas.secondLambda;
-                    composer.W(-651155748);
-                    UnaryFunction optionFn = (UnaryFunction) option;
-                    // The results are combined with the non-short-circuit |, so f is called on
-                    // every input on each pass, in the same order. anyChanged is true if any one
-                    // of them reports true.
-                    boolean optionChanged = composer.f(optionFn);
-                    UnaryFunction onSelectFn = (UnaryFunction) onSelect;
-                    boolean selectChanged = composer.f(onSelectFn) | optionChanged;
-                    UnaryFunction onDismissFn = (UnaryFunction) onDismiss;
-                    boolean dismissChanged = selectChanged | composer.f(onDismissFn);
                     X_2 shapeState = (X_2) shape;
-                    boolean anyChanged = dismissChanged | composer.f(shapeState);
-                    Object remembered = composer.K();
-                    // The object returned by K is reused unless an input changed or K returned the
-                    // marker k.a. In that case a new BackgroundTask with mode 3 is built and
-                    // stored through h0 for later passes.
-                    if (anyChanged || remembered == empty) {
-                        BackgroundTask task = new BackgroundTask(optionFn, onSelectFn, onDismissFn, shapeState, 3);
-                        composer.h0(task);
-                        remembered = task;
-                    }
-                    ThunkFunction onClick = (ThunkFunction) remembered;
-                    // Each W call in this method is followed by p(false) once its cached value is
-                    // settled, so keep the pair together when moving a block.
+                    // Each item sits inside its own W and p(false) pair. The pair runs even when
+                    // the item is left out, so the calls at this level are the same on every pass
+                    // whatever the choice of items.
+                    composer.W(1482093657);
+                    if (this.showOptionItem) {
+                        ComposableLambdaHolder text = ComposableLambdas.secondLambda;
+                        composer.W(-651155748);
+                        UnaryFunction optionFn = (UnaryFunction) option;
+                        // The results are combined with the non-short-circuit |, so f is called on
+                        // every input on each pass, in the same order. anyChanged is true if any
+                        // one of them reports true.
+                        boolean optionChanged = composer.f(optionFn);
+                        UnaryFunction onSelectFn = (UnaryFunction) onSelect;
+                        boolean selectChanged = composer.f(onSelectFn) | optionChanged;
+                        UnaryFunction onDismissFn = (UnaryFunction) onDismiss;
+                        boolean dismissChanged = selectChanged | composer.f(onDismissFn);
+                        boolean anyChanged = dismissChanged | composer.f(shapeState);
+                        Object remembered = composer.K();
+                        // The object returned by K is reused unless an input changed or K returned
+                        // the marker k.a. In that case a new BackgroundTask with mode 3 is built
+                        // and stored through h0 for later passes.
+                        if (anyChanged || remembered == empty) {
+                            BackgroundTask task = new BackgroundTask(optionFn, onSelectFn, onDismissFn, shapeState, 3);
+                            composer.h0(task);
+                            remembered = task;
+                        }
+                        ThunkFunction onClick = (ThunkFunction) remembered;
+                        // Each W call in this method that guards a cached value is followed by
+                        // p(false) once that value is settled, so keep the pair together when
+                        // moving a block.
+                        composer.p(false);
+                        DropdownItemHost.dropdownMenuItem(text, onClick, null, ComposableLambdas.leadingIcon, false, null, null, composer, 3078, 500);
+                    }
                     composer.p(false);
-                    DropdownItemHost.dropdownMenuItem(text, onClick, null, ComposableLambdas.leadingIcon, false, null, null, composer, 3078, 500);
-                    boolean flag = this.flag;
-                    ComposableLambdaHolder flagText = ComposableLambdaFactory.create(-2052266472, new UiLambda(4, flag), composer);
-                    composer.W(-651130621);
-                    UnaryFunction colorsFn = (UnaryFunction) colors;
-                    // Unlike the first item, this cache also tracks flag through g and ignores
-                    // option, onSelect and onDismiss, matching the inputs SetFlagAction takes.
-                    boolean flagChanged = composer.f(colorsFn) | composer.g(flag) | composer.f(shapeState);
-                    Object rememberedToggle = composer.K();
-                    if (flagChanged || rememberedToggle == empty) {
-                        rememberedToggle = new SetFlagAction(colorsFn, flag, shapeState);
-                        composer.h0(rememberedToggle);
-                    }
-                    ThunkFunction onToggle = (ThunkFunction) rememberedToggle;
+                    composer.W(-208815437);
+                    if (this.showFlagItem) {
+                        boolean flag = this.flag;
+                        ComposableLambdaHolder flagText = ComposableLambdaFactory.create(-2052266472, new UiLambda(4, flag), composer);
+                        composer.W(-651130621);
+                        UnaryFunction colorsFn = (UnaryFunction) colors;
+                        // Unlike the first item, this cache also tracks flag through g and ignores
+                        // option, onSelect and onDismiss, matching the inputs SetFlagAction takes.
+                        boolean flagChanged = composer.f(colorsFn) | composer.g(flag) | composer.f(shapeState);
+                        Object rememberedToggle = composer.K();
+                        if (flagChanged || rememberedToggle == empty) {
+                            rememberedToggle = new SetFlagAction(colorsFn, flag, shapeState);
+                            composer.h0(rememberedToggle);
+                        }
+                        ThunkFunction onToggle = (ThunkFunction) rememberedToggle;
+                        composer.p(false);
+                        DropdownItemHost.dropdownMenuItem(flagText, onToggle, null, ComposableLambdaFactory.create(-868330379, new UiLambda(5, flag), composer), false, null, null, composer,
+                                3078, 500);
+                    }
                     composer.p(false);
-                    DropdownItemHost.dropdownMenuItem(flagText, onToggle, null, ComposableLambdaFactory.create(-868330379, new UiLambda(5, flag), composer), false, null, null, composer, 3078,
-                            500);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
                     }
